The mob list page of the server config screen misbehaves at the edges of its paging and filter state. The left and right arrows stay clickable on the first and last page, so they send requests that cannot go anywhere. If the menu reports a page past the end, for example after a search shrinks the list, the counter reads something like "6 / 2". A filter number outside the eight buttons puts the highlight bar outside the panel or over the mob grid. The page should grey out arrows that have nowhere to go, show a consistent counter and highlight only a real filter button.

Each frame, renderBg reads menu.filter(), menu.page() and menu.total() and draws straight from them. The filter highlight sits at leftPos+12+menu.filter()%4*70 and topPos+56+menu.filter()/4*20 with no range check. The page label is menu.page()+1 followed by Math.max(1,(menu.total()+27)/28). The two arrow buttons are created anonymously in init and go only into mobControls, so nothing can touch them later except the visibility loop.

The screen trusts the menu numbers completely, but those numbers come from the server and probably arrive through container sync, so they can lag behind each other. A search sends action 0 on every keystroke. The total can drop to a single page while the page value from before the search has not yet caught up. Beyond that, the screen has no way to show that an arrow has nowhere to go.

Here are some concrete values under the present code. With total 29 and page 5, the label reads "6 / 2". With total 0, the label is "1 / 1", yet both arrows are live and each click sends action 2 or 3 for a move that cannot happen. With filter -1, Java's remainder gives -1%4 = -1 and -1/4 = 0, so the bar is drawn at leftPos-58, outside the panel on the left. With filter 8, the bar lands at row 2, y topPos+94 to topPos+96, just above the mob grid that starts at topPos+99.

I want two small derived values. One is a page count that is always at least 1. The other is the menu's page clamped into 0 to count-1. The label uses both, so it can never read past its own total. With total 29 and page 5, it shows "2 / 2". In the page count I also floor the total at 0 before the ceiling division. The existing Math.max(1, …) already hides negative totals in the label, but the count now also drives the arrow state, so making it explicit keeps it robust. Total 29 still gives (29+27)/28 = 2, and total 0 gives 1.

For the arrows I keep references in two new fields, prev and next, and still add them to mobControls so the visibility group is unchanged. In renderBg, after the early return for the admin page, prev.active becomes page>0 and next.active becomes page<pages-1, using the clamped page. An inactive AbstractWidget still renders, greyed out, and ignores clicks. That is the behaviour I want, and it is better than hiding the arrows, which would make the counter between them look orphaned. With total 0 both arrows go grey. With total 29 and a stale page 5, the clamped page is 1, so prev stays active and next goes grey. A left click then still sends action 2 and lets the server correct itself.

I considered clamping the filter into 0..7 as well, but that would highlight a button the server did not pick, which is misleading. Skipping the highlight when the filter is outside 0 to SHORT.length-1 is more honest. SHORT is the parallel array that defines the buttons, so the bound follows the real button count rather than a second literal 8.

The other option is to stop sending actions 2 and 3 inside send when they cannot succeed. That would hide the state from the user and scatter the page logic across two places. Disabling the widgets keeps send a plain pass-through of numbered actions, as its comment describes. The action codes, the payload and the container id stay exactly as they are, so nothing on the server side needs to change.

A few other things need attention. init runs again when the screen is rebuilt, and the arrow fields are simply reassigned alongside the freshly cleared mobControls, so no stale reference survives. The active flags are set every frame, just like visibility, so a page change from the server shows up in the next frame with no callback. On the admin page the early return leaves the active flags alone, which does not matter because the arrows are invisible there. The renderBg comment about the page-count formula and the highlight becomes partly false, so I rewrite it. The init comment gains a sentence explaining why the arrows are kept in fields. The render override and the way the game registers the screen are untouched, so existing callers construct and render it as before.

A test should open the screen with a menu reporting total 0 and check that both arrows are inactive and the label reads "1 / 1". With total 29 and page 5, it should check for "2 / 2", prev active and next inactive. With filter -1 or 8, it should render one frame and confirm that no highlight fill lands outside the eight button cells. For a normal case, total 60 and page 1 should give "2 / 3" with both arrows active.

@@ -30,9 +30,10 @@
 public final class ServerConfigScreen extends AbstractContainerScreen<ServerConfigHandler> {
     /**
      * mobControls collects every mob-page widget so renderBg can toggle their visibility as a
-     * group; openMobs is the only admin-page widget.
+     * group; openMobs is the only admin-page widget. prev and next are the paging arrows, also
+     * kept on their own so renderBg can grey them out at the ends of the list.
      */
-    private EditBox search; private Button openMobs; private final List<AbstractWidget> mobControls = new ArrayList<>();
+    private EditBox search; private Button openMobs; private Button prev; private Button next; private final List<AbstractWidget> mobControls = new ArrayList<>();
     /**
      * SHORT and LONG are parallel: index i is the filter button's label key, its tooltip key, and
      * the filter number sent when pressed.
@@ -49,26 +50,44 @@
      */
     private void send(int action,String value){ClientPlayNetworking.send(new ConfigActionPayload(menu.containerId,action,value));}
     /**
+     * Number of mob pages, ceil(total/28) and at least 1, with a negative total treated as zero:
+     * total 29 gives (29+27)/28 = 2, total 0 gives 1.
+     */
+    private int pageCount(){return Math.max(1,(Math.max(0,menu.total())+27)/28);}
+    /**
+     * The page the menu reports, clamped into 0..pageCount()-1 so a stale or out-of-range value,
+     * for example right after a search shrank the list, never shows a page past the end.
+     */
+    private int currentPage(){return Math.max(0,Math.min(menu.page(),pageCount()-1));}
+    /**
      * The list is cleared first because init runs again when the screen is rebuilt, and stale
-     * widgets would otherwise stay in the visibility group. Filter buttons sit in a 4 by 2 grid of
+     * widgets would otherwise stay in the visibility group; the arrow fields are reassigned on
+     * every rebuild for the same reason. Filter buttons sit in a 4 by 2 grid of
      * 70 by 18 cells: index 5 is column 1, row 1, so x offset 82, y offset 76. The search
      * responder sends every edit immediately; a rebuilt box keeps the text typed so far, which the
      * server already filters by.
      */
     @Override
     protected void init(){super.init();mobControls.clear();openMobs=addRenderableWidget(Button.builder(Component.translatable("config.tameeverymob.title"),b->send(4,"")).bounds(leftPos+62,topPos+119,180,20).build());String query=search==null?"":search.getValue();search=new EditBox(font,leftPos+13,topPos+31,279,18,Component.translatable("config.tameeverymob.search"));search.setMaxLength(64);search.setValue(query);search.setHint(Component.translatable("config.tameeverymob.search"));search.setResponder(s->send(0,s));mobControls.add(addRenderableWidget(search));for(int i=0;i<8;i++){int f=i;mobControls.add(addRenderableWidget(Button.builder(Component.translatable(SHORT[i]),b->send(1,Integer.toString(f))).bounds(leftPos+12+i%4*70,topPos+56+i/4*20,70,18).tooltip(Tooltip.create(Component.translatable(LONG[i]))).build()));}
-        mobControls.add(addRenderableWidget(Button.builder(Component.literal("←"),b->send(2,"")).bounds(leftPos+12,topPos+244,25,20).build()));mobControls.add(addRenderableWidget(Button.builder(Component.literal("→"),b->send(3,"")).bounds(leftPos+109,topPos+244,25,20).build()));
+        prev=addRenderableWidget(Button.builder(Component.literal("←"),b->send(2,"")).bounds(leftPos+12,topPos+244,25,20).build());mobControls.add(prev);
+        next=addRenderableWidget(Button.builder(Component.literal("→"),b->send(3,"")).bounds(leftPos+109,topPos+244,25,20).build());mobControls.add(next);
         mobControls.add(addRenderableWidget(Button.builder(Component.translatable("gui.back"),button->send(5,"")).bounds(leftPos+156,topPos+244,136,20).build()));
 }
     /**
      * Visibility is reset every frame from menu.showingMobs(), so switching pages needs no
      * callback; on the admin page the search box is unfocused so keyPressed stops routing keys to
-     * it. The filter highlight uses the same grid formula as init. The 28 slots form a 7-column
+     * it. The arrows are greyed out when there is no earlier or later page. The filter highlight
+     * uses the same grid formula as init but is skipped for a filter outside the eight buttons,
+     * so it never lands outside the panel or over the mob grid. The 28 slots form a 7-column
      * grid of 40 by 34 cells, each with an indicator chosen by whether the hover name colour is
-     * exactly 0x55FF55. The page count is ceil(total/28), at least 1: total 29 gives (29+27)/28 =
-     * 2.
+     * exactly 0x55FF55. The page label uses currentPage() and pageCount(), so it never reads
+     * past its own total.
      */
-    protected void renderBg(GuiGraphics graphics,float delta,int mouseX,int mouseY){graphics.fill(leftPos,topPos,leftPos+304,topPos+274,0xFF0B1522);graphics.fill(leftPos+1,topPos+1,leftPos+303,topPos+25,0xFF18354A);graphics.fill(leftPos+1,topPos+25,leftPos+303,topPos+26,0xFF39C6D6);boolean mobs=menu.showingMobs();openMobs.visible=!mobs;for(AbstractWidget w:mobControls)w.visible=mobs;if(!mobs){search.setFocused(false);graphics.drawString(font,Component.translatable("config.tameeverymob.admin.title"),leftPos+12,topPos+9,0xFFE9F7FF,false);return;}int x=leftPos+12+menu.filter()%4*70,y=topPos+56+menu.filter()/4*20;graphics.fill(x,y-2,x+70,y,0xFF39C6D6);graphics.drawString(font,Component.translatable("config.tameeverymob.title"),leftPos+12,topPos+9,0xFFE9F7FF,false);for(int i=0;i<28;i++){Slot slot=menu.getSlot(i);if(!slot.hasItem())continue;int sx=leftPos+12+i%7*40,sy=topPos+99+i/7*34;TextColor color=slot.getItem().getHoverName().getStyle().getColor();boolean on=color!=null&&color.getValue()==0x55FF55;graphics.fill(sx,sy,sx+36,sy+31,0xFF1A2D40);graphics.fill(sx+29,sy+3,sx+33,sy+7,on?0xFF55D6A2:0xFFE26B78);}graphics.drawCenteredString(font,Component.literal(menu.page()+1+" / "+Math.max(1,(menu.total()+27)/28)),leftPos+73,topPos+250,0xFFD6E7F2);}
+    protected void renderBg(GuiGraphics graphics,float delta,int mouseX,int mouseY){graphics.fill(leftPos,topPos,leftPos+304,topPos+274,0xFF0B1522);graphics.fill(leftPos+1,topPos+1,leftPos+303,topPos+25,0xFF18354A);graphics.fill(leftPos+1,topPos+25,leftPos+303,topPos+26,0xFF39C6D6);boolean mobs=menu.showingMobs();openMobs.visible=!mobs;for(AbstractWidget w:mobControls)w.visible=mobs;if(!mobs){search.setFocused(false);graphics.drawString(font,Component.translatable("config.tameeverymob.admin.title"),leftPos+12,topPos+9,0xFFE9F7FF,false);return;}
+        int page=currentPage(),pages=pageCount();prev.active=page>0;next.active=page<pages-1;
+        int filter=menu.filter();if(filter>=0&&filter<SHORT.length){int x=leftPos+12+filter%4*70,y=topPos+56+filter/4*20;graphics.fill(x,y-2,x+70,y,0xFF39C6D6);}
+        graphics.drawString(font,Component.translatable("config.tameeverymob.title"),leftPos+12,topPos+9,0xFFE9F7FF,false);for(int i=0;i<28;i++){Slot slot=menu.getSlot(i);if(!slot.hasItem())continue;int sx=leftPos+12+i%7*40,sy=topPos+99+i/7*34;TextColor color=slot.getItem().getHoverName().getStyle().getColor();boolean on=color!=null&&color.getValue()==0x55FF55;graphics.fill(sx,sy,sx+36,sy+31,0xFF1A2D40);graphics.fill(sx+29,sy+3,sx+33,sy+7,on?0xFF55D6A2:0xFFE26B78);}
+        graphics.drawCenteredString(font,Component.literal(page+1+" / "+pages),leftPos+73,topPos+250,0xFFD6E7F2);}
     /**
      * Left empty so the default container labels are not drawn; titles are drawn in renderBg
      * instead.
